The profile updates for country, for a language item and for a plain language code each carry their own copy of the launch, success and failure handling. The rule that picks legacy language codes exists twice, and getLocaleStringBlocking repeats the whole of getLocaleString. A fix to one copy can easily miss the others, and then the stored language or the locale sent to the backend depends on which function was called. We want each of these rules to exist once. Public functions, stored values, callback results, logging and returned strings must stay as they are.

This object does two jobs that other code depends on: it turns the session into a locale string, and it writes country and language to the member profile. Both are implemented by repetition at the moment. Nothing is wrong in what the copies compute today. The weakness is that their agreement rests only on someone remembering to change all of them together, and the code offers no help with that.

The clearest case is getLocaleStringBlocking. Its own KDoc says that it repeats every step of getLocaleString, so that both return the same string for the same session state. That is a promise kept by hand. The notifications network code calls both functions, so if only one of them learned to handle a new language format, two requests from the same class could carry different locales.

The second case is the profile writing. updateCountry and the two updateLanguage overloads each launch a coroutine, wrap the work in runCatching, call updateProfile on the provider, report true on success, and on failure log to TelemetryHelper and report false. The only thing that really differs is the ProfileUpdate that each one builds. Those few builder calls are hard to spot among the surrounding lines, which are the same every time.

The third case is smaller but matters most for stored data. The updateLanguage overload that takes a LanguageItem checks preEmea13Countries against sessionCountry and picks either legacyMap.languageId or languageId. getLanguageCompatCode contains the same condition with the same two results. A caller that asks getLanguageCompatCode which code applies should get the code that the update would store in that session, so the two must never disagree.

For the locale string, the simplest solution is for getLocaleStringBlocking to return getLocaleString() directly. I keep both public names, because both are in use and removing one would break a caller for no gain. A third private function that both of them call would also work, but it would add a name without adding any meaning, since there is no difference between the two results to express.

For the profile writes I introduce one private function, launchProfileUpdate, which takes the result handler and a lambda that creates the ProfileUpdate. I prefer passing a lambda to passing a finished ProfileUpdate. With a finished object, the builder calls and the legacy-code decision would run on the caller's thread before the coroutine starts, and anything they threw would escape to the caller instead of arriving as false.

That timing matters for the LanguageItem overload in particular. Today the session country is read inside the launched block, at the time of the update, and sessionCountry may have to consult the profile. If a country change is completed between the call and the moment the coroutine runs, the present code sees the new country. Calling getLanguageCompatCode inside the lambda keeps that behaviour, so I say so in a comment next to the call, where somebody might otherwise be tempted to hoist it out.

I also considered building on updateLanguage(String), so that the LanguageItem overload would work out the code and then hand it over. That removes some repetition, but it has exactly the timing problem described above unless the overload launches its own coroutine first, and then there would be two nested launches for one write. It would also leave updateCountry with its own copy of the handling, so the shared function is the better fit.

Take a session with country "GB" and language "en-US". Under the present lines, getLocaleStringBlocking finds the "-", splits on it, keeps "en" and builds a Locale that prints as "en_GB". Under the new lines it returns whatever getLocaleString returns, and since the present function follows the same steps as getLocaleString, that is "en_GB" again. With language "fr" and an empty country, both give "fr", because no separator is found and the language is used whole.

For the update, suppose an item whose languageId is "pt" and whose legacyMap.languageId is "por"; these ids are made up for the example. With session country "FR", the present code passes "por" to setLanguage, and with "BE" it passes "pt", because "FR" is in the legacy set and "BE" is not. The new code gets the same two answers from getLanguageCompatCode. The String overload still passes its argument to setLanguage untouched, whatever the country is.

The failure cases need the same care. If there is no profile provider, getProfileProviderOrThrow throws inside runCatching, the exception is logged and the handler receives false, exactly as now. If updateProfile throws, or the lambda itself throws, the path is the same. An exception thrown by the handler in onSuccess is not caught by runCatching today and will not be afterwards, so a handler that fails on true is not called a second time with false. I write that down in the KDoc, because it is easy to assume the opposite.

There is one small change in order. The LanguageItem overload currently picks its code before it asks for the provider, whereas the shared function asks for the provider first, as updateCountry and the String overload already do. If the provider is missing, the code is simply never computed, and the handler still gets false. A different exception could be logged only if both the provider lookup and the code selection failed in the same call, and I accept that in exchange for a single order everywhere.

The KDoc has to follow the code. The comment on getLocaleStringBlocking would no longer be true once nothing is repeated, so it now says that the result is that of getLocaleString. The comment on getLanguageCompatCode currently points to updateLanguage(LanguageItem) as a parallel implementation of the rule. It now describes the rule itself, with the "FR" and "BE" examples, and says that the update uses it. No signature changes, including the empty default handler on the String overload, so Kotlin and Java callers compile as before.

A test should pin down the contract and not the structure. With a fake ProfileProvider, each of the three updates should produce a ProfileUpdate with the expected field and report true once, and with a null or throwing provider each should report false once. The LanguageItem overload should be run with one country inside the legacy set and one outside it, and its stored code compared with getLanguageCompatCode. For the locale, both functions should be compared for "en-US", "pt_BR", "fr" and an empty country. Whether the coroutine dispatcher can be replaced in tests still has to be checked.

@@ -142,74 +142,29 @@
     }
 
     /**
-     * Repeats every step of getLocaleString, so both return the same string for the same session
-     * state.
-     */
-    fun getLocaleStringBlocking(): String {
-        return try {
-            var separator = "_"
-            val sessionLanguage = sessionLanguage
-            if (sessionLanguage.contains("-")) {
-                separator = "-"
-            } else if (!sessionLanguage.contains("_")) {
-                separator = ""
-            }
-            val language = if (!separator.isBlank()) {
-                sessionLanguage.split(separator)[0]
-            } else {
-                sessionLanguage
-            }
-
-            val locale = Locale(language, sessionCountry)
-            locale.toString()
-        } catch (e: Exception) {
-            TelemetryHelper.log(TAG, e.message, e)
-            ""
-        }
-    }
+     * Returns the result of getLocaleString. Both names are kept because callers use both.
+     */
+    fun getLocaleStringBlocking(): String = getLocaleString()
 
     /**
      * The handler gets false when there is no profile provider or when updateProfile throws, and
      * true otherwise. It is called from the coroutine, not the caller's thread.
      */
     fun updateCountry(country: String, resultHandler: (Boolean) -> Unit) {
-        CoroutineHelper.launchAsync {
-            runCatching {
-                getProfileProviderOrThrow().updateProfile(
-                    ProfileUpdate.Builder()
-                        .setLocationCountry(country)
-                        .build()
-                )
-            }.onSuccess {
-                resultHandler(true)
-            }.onFailure {
-                TelemetryHelper.log(TAG, it.message, it)
-                resultHandler(false)
-            }
+        launchProfileUpdate(resultHandler) {
+            ProfileUpdate.Builder()
+                .setLocationCountry(country)
+                .build()
         }
     }
 
     fun updateLanguage(languageItem: LanguageItem, resultHandler: (Boolean) -> Unit) {
-        CoroutineHelper.launchAsync {
-            runCatching {
-                // The session country is read at the time of the update. If it is "FR", the
-                // legacyMap id is stored; if it is a country outside the set, such as "BE", the
-                // plain languageId is stored.
-                val languageCompatCode =
-                    if (preEmea13Countries.contains(sessionCountry)) languageItem.legacyMap.languageId
-                    else languageItem.languageId
-
-                getProfileProviderOrThrow().updateProfile(
-                    ProfileUpdate.Builder()
-                        .setLanguage(languageCompatCode)
-                        .build()
-                )
-            }.onSuccess {
-                resultHandler(true)
-            }.onFailure {
-                TelemetryHelper.log(TAG, it.message, it)
-                resultHandler(false)
-            }
+        launchProfileUpdate(resultHandler) {
+            // Called in here, not before the launch, so that the session country is read at the
+            // time of the update.
+            ProfileUpdate.Builder()
+                .setLanguage(getLanguageCompatCode(languageItem))
+                .build()
         }
     }
 
@@ -218,19 +173,10 @@
      * result.
      */
     fun updateLanguage(language: String, resultHandler: (Boolean) -> Unit = {}) {
-        CoroutineHelper.launchAsync {
-            runCatching {
-                getProfileProviderOrThrow().updateProfile(
-                    ProfileUpdate.Builder()
-                        .setLanguage(language)
-                        .build()
-                )
-            }.onSuccess {
-                resultHandler(true)
-            }.onFailure {
-                TelemetryHelper.log(TAG, it.message, it)
-                resultHandler(false)
-            }
+        launchProfileUpdate(resultHandler) {
+            ProfileUpdate.Builder()
+                .setLanguage(language)
+                .build()
         }
     }
 
@@ -311,8 +257,9 @@
         updateLanguage(language, resultHandler)
 
     /**
-     * Uses the same legacy-code rule as updateLanguage(LanguageItem), based on the current session
-     * country.
+     * Picks the language code for the current session country. If the country is "FR", this is the
+     * legacyMap id; if it is a country outside the legacy set, such as "BE", it is the plain
+     * languageId. updateLanguage(LanguageItem) stores the code returned here.
      */
     fun getLanguageCompatCode(language: LanguageItem): String {
         return if (preEmea13Countries.contains(sessionCountry)) language.legacyMap.languageId
@@ -328,6 +275,27 @@
     private fun getProfileProviderOrThrow(): ProfileProvider =
         SharedFeatures.profileProvider
             ?: throw IllegalStateException("AtlasClientHelper.getProfileProviderOrThrow() profile provider is null")
+
+    /**
+     * Shared by all profile updates. createUpdate runs in the coroutine, and anything it throws is
+     * logged and reported as false, like a missing provider or a failing updateProfile. Exceptions
+     * thrown by resultHandler itself are not caught here.
+     */
+    private fun launchProfileUpdate(
+        resultHandler: (Boolean) -> Unit,
+        createUpdate: () -> ProfileUpdate
+    ) {
+        CoroutineHelper.launchAsync {
+            runCatching {
+                getProfileProviderOrThrow().updateProfile(createUpdate())
+            }.onSuccess {
+                resultHandler(true)
+            }.onFailure {
+                TelemetryHelper.log(TAG, it.message, it)
+                resultHandler(false)
+            }
+        }
+    }
 
     /**
      * Keeps the device language when the marketplace offers it or offers no languages at all.
